SpinnerView repeats itself and mixes several jobs in single methods. The default text colour is looked up four times while the attributes are read. The inflater is fetched through the same long cast twice. What happens when an item is picked is written inside the method that builds the popup, with its own copy of the code that sets the two texts. Please tidy this so that each rule is stated once and each step can be read on its own. Appearance, tap behaviour, fallback colours, callback order and the public methods must all stay as they are.

The trouble is not a wrong result but the number of places that say the same thing. The constructor asks the resources for spinner_blue_text twice as the default argument of getColor and twice more in the catch block. Anyone who changes the default colour has to find all four, and missing one would give a view whose colour depends on whether the attribute was absent or unreadable. That is a nasty difference to discover later, so the colour should be looked up once and held in a local variable.

While there, I want the attribute reading out of the constructor altogether. The constructor then says what it does in two steps, read the attributes and call initView, and the existing comment about why the order matters sits right between them. The fallback rule, now documented on the constructor, belongs on the method that implements it, so that text moves along with the code.

The catch block needs care. It is tempting to assign the default to both fields first and leave the catch empty, but that is not equivalent. Suppose titleColor is set to red, 0xFFFF0000, and decColor holds something getColor cannot convert. Today the first read succeeds, the second throws, and the catch puts both fields back to spinner_blue_text. With an empty catch the title would stay red. So the catch keeps its two assignments, only from the local variable, and both fields still end up blue.

The ordinary case is simpler. With titleColor red and decColor absent, the present code gives red for the title and spinner_blue_text for the description, and the new code gives the same pair because the default passed to getColor has the same value. The lookup now happens before obtainStyledAttributes rather than inside the try, but a missing colour resource would escape today as well, since the catch repeats the very call that failed.

I notice that ta.recycle() is the last statement of the try and so is skipped when a read throws. That is a separate question from the repetition, and I leave it exactly where it is. Mixing a change in resource handling into a tidy-up makes it harder to review the claim that nothing behaves differently.

The inflater is obtained by casting getSystemService in initView and again in showPopWindow. LayoutInflater.from(getContext()) is the platform's own shorthand for that lookup, so both sites can use it directly without a local variable or a helper. The arguments to inflate do not change: the view's own layout is still attached to this, and the list layout is still inflated with a null root and false.

The tap handler holds the open or close decision three levels deep, inside an anonymous class inside an if inside initView. I move it into a small private method that the handler calls. The condition is kept as it stands: a null popupWindow opens the dropdown, a popupWindow that is no longer showing opens it too, and only one that is showing is closed. The second case matters because a popup dismissed by a touch outside leaves the field non-null.

The largest knot is showPopWindow. It inflates the list, sets up the adapter, defines what a pick does, and then configures and shows the popup. I split it along those lines. One method builds the content view and returns it, showPopWindow creates and shows the popup around it, and a third handles the picked item. The content is an argument of the PopupWindow constructor, so it is still fully built before the popup exists, and every opening still gets a new adapter over the dataList of that moment.

In the pick handler, dataList.get(position) is written three times. I read the item once and pass it on. I keep reading it from dataList at click time, not from the adapter, although the adapter would be an obvious source. The existing comment points out that the two can differ if setItemsData is called while the popup is open, and switching the source would change what is shown in that case. It may deserve attention some day, but not under the heading of a refactor.

Setting the two texts is already the job of showData, so a pick can go through it. For an item named "EURUSD" with the content "Euro / US Dollar", the present handler puts the name in tvTitle and the content in tvDes, closes the popup and passes "EURUSD" to onSpineerItemClick. The new path makes the same two text updates, closes the popup and passes the same string. showData takes two String parameters; getName already feeds a String callback, and getContent is probably a String as well, which the compiler will settle.

One consequence of reusing showData is that it is public and could be overridden. A subclass that did so would from now on see picks as well. I think such a subclass is unlikely, and the alternative, a private method that showData merely forwards to, adds a layer for a case that probably does not exist. I say in its comment that picks come through it, so the link is plain to the next reader. It still does not fire the listener; only the pick handler does.

The order inside a pick has to survive, because a listener may depend on it. The texts are set first, then closePopWindow runs, then the listener is called if there is one. The quotes detail activity implements this callback and also uses setItemsData, showData and setItemClick, so those names and signatures stay untouched. The popup is therefore already closed when its callback runs, as it is now.

The bare -2 values for the popup size need a comment to be understood. LayoutParams.WRAP_CONTENT is the same number and is reachable by its short name inside a LinearLayout subclass, so the constant replaces both the number and its explanation. I considered turning the anonymous listeners into lambdas too, but that rests on the language level of the build, which I would have to check, and it removes no duplication. The comment on closePopWindow names onClick as the place that interprets null and isShowing, and it has to name the new method instead.

A test should pin the parts that could slip. Inflating the view with no attributes should give both texts the spinner_blue_text colour, and one with a valid titleColor and an unusable decColor should give that colour to both. Tapping should open the dropdown, and tapping after an outside dismissal should open it again. Picking an item should update both texts and call the listener once with the name, after the popup has closed, and calling showData directly should not call it at all.

@@ -40,40 +40,44 @@
     private boolean clickable = true;
     private int titleColor,decColor;
 
-    /**
-     * If reading the attributes throws, both colours fall back to spinner_blue_text, and clickable
-     * keeps its field default of true.
-     */
     public SpinnerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        // Must come after the attributes are read, because initView uses titleColor, decColor and
+        // clickable.
+        initView();
+    }
+
+    public SpinnerView(Context context) {
+        this(context, null);
+    }
+
+    public SpinnerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * If reading the attributes throws, both colours fall back to spinner_blue_text, even one that
+     * was already read, and clickable keeps its field default of true.
+     */
+    private void readAttributes(Context context, AttributeSet attrs){
+        int defaultColor = getResources().getColor(R.color.spinner_blue_text);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpinnerView);
         try {
-            titleColor = ta.getColor(R.styleable.SpinnerView_titleColor,getResources().getColor(R.color.spinner_blue_text));
-            decColor = ta.getColor(R.styleable.SpinnerView_decColor,getResources().getColor(R.color.spinner_blue_text));
+            titleColor = ta.getColor(R.styleable.SpinnerView_titleColor,defaultColor);
+            decColor = ta.getColor(R.styleable.SpinnerView_decColor,defaultColor);
             clickable = ta.getBoolean(R.styleable.SpinnerView_clickable,true);
             ta.recycle();
         } catch(Exception e){
-            titleColor = getResources().getColor(R.color.spinner_blue_text);
-            decColor = getResources().getColor(R.color.spinner_blue_text);
-        }
-        // Must come after the attributes are read, because initView uses titleColor, decColor and
-        // clickable.
-        initView();
-    }
-
-    public SpinnerView(Context context) {
-        this(context, null);
-    }
-
-    public SpinnerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+            titleColor = defaultColor;
+            decColor = defaultColor;
+        }
     }
 
     public void initView(){
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot true, so the layout's children become children of this view
         // and the findViewById calls below can find them.
-        layoutInflater.inflate(R.layout.spinner_select_view,this,true);
+        LayoutInflater.from(getContext()).inflate(R.layout.spinner_select_view,this,true);
         tvTitle = findViewById(R.id.tv_title);
         tvDes = findViewById(R.id.tv_des);
         tvTitle.setTextColor(titleColor);
@@ -83,13 +87,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or no longer showing popupWindow means closed. A tap opens the
-                    // dropdown when it is closed and closes it otherwise.
-                    if (popupWindow == null || !popupWindow.isShowing()){
-                        showPopWindow();
-                    }else {
-                        closePopWindow();
-                    }
+                    togglePopWindow();
                 }
             });
         }
@@ -98,9 +96,36 @@
     }
 
 
+    /**
+     * Opens the dropdown when it is closed and closes it otherwise. A null or no longer showing
+     * popupWindow means closed.
+     */
+    private void togglePopWindow(){
+        if (popupWindow == null || !popupWindow.isShowing()){
+            showPopWindow();
+        }else {
+            closePopWindow();
+        }
+    }
+
     private void showPopWindow(){
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(R.layout.spinner_list_view,null,false);
+        // The popup sizes itself to its list.
+        popupWindow = new PopupWindow(createContentView(),LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.color.transparent));
+        popupWindow.setOutsideTouchable(true);
+        // Focusable, so a touch outside only dismisses it: a tap on this view closes the dropdown
+        // instead of reaching the view and opening it again.
+        popupWindow.setFocusable(true);
+        // Anchored to this view, so the list opens directly below it.
+        popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Builds the list for one opening of the dropdown, with a new adapter over the current
+     * dataList.
+     */
+    private View createContentView(){
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_list_view,null,false);
         RecyclerView listView = contentView.findViewById(R.id.listView);
         UIUtils.setRecyclerDes(getContext(),listView,15);
         // The adapter holds the dataList reference taken at open time. A later setItemsData
@@ -112,31 +137,29 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes dataList, which is the same list the adapter shows as long
                 // as setItemsData was not called while the popup was open.
-                tvTitle.setText(dataList.get(position).getName());
-                tvDes.setText(dataList.get(position).getContent());
-                // The popup is closed before the listener runs, so popupWindow is already null
-                // inside the callback.
-                closePopWindow();
-                if (itemClick!=null){
-                    itemClick.onSpineerItemClick(dataList.get(position).getName());
-                }
+                selectItem(dataList.get(position));
             }
         });
-        // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to its list.
-        popupWindow = new PopupWindow(contentView,-2,-2);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.color.transparent));
-        popupWindow.setOutsideTouchable(true);
-        // Focusable, so a touch outside only dismisses it: a tap on this view closes the dropdown
-        // instead of reaching the view and opening it again.
-        popupWindow.setFocusable(true);
-        // Anchored to this view, so the list opens directly below it.
-        popupWindow.showAsDropDown(this);
-    }
-
-    /**
-     * Requires a non-null popupWindow. Setting it back to null is what onClick reads as closed. A
-     * popup dismissed by an outside touch stays non-null, and onClick catches that case through
-     * isShowing.
+        return contentView;
+    }
+
+    /**
+     * Shows the picked item in both text views, closes the popup and tells the listener.
+     */
+    private void selectItem(SpinnerBean item){
+        showData(item.getName(),item.getContent());
+        // The popup is closed before the listener runs, so popupWindow is already null inside the
+        // callback.
+        closePopWindow();
+        if (itemClick!=null){
+            itemClick.onSpineerItemClick(item.getName());
+        }
+    }
+
+    /**
+     * Requires a non-null popupWindow. Setting it back to null is what togglePopWindow reads as
+     * closed. A popup dismissed by an outside touch stays non-null, and togglePopWindow catches
+     * that case through isShowing.
      */
     private void closePopWindow(){
         popupWindow.dismiss();
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Sets both texts directly, without firing the item listener.
+     * Sets both texts directly, without firing the item listener. Picking an item sets its texts
+     * through here too, and selectItem then fires the listener.
      */
     public void showData(String strTitle,String strDes){
         this.tvTitle.setText(strTitle);
